The decision whether to ask for the notification permission is one long compound condition in the middle of onCreate. It mixes the API level, the current grant and a negated rationale check, and names the same permission three times. Make this step easy to read and keep it apart from the other startup work. When the user is asked must stay exactly the same.

The startup code decides about the notification prompt in one `if` that joins three tests with `&&`: the API level is at least `TIRAMISU`, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` is false. The first `&&` is followed by a call whose arguments wrap over several lines, so the comparison with `PERMISSION_GRANTED` ends up far from the start of its expression. `Manifest.permission.POST_NOTIFICATIONS` is written out three times, although all three uses must always mean the same permission. A reader of `onCreate` has to untangle all this between the topic subscription and the notification channel setup.

I want `onCreate` to state the step in one line and the rule to live in a private function, `requestNotificationPermissionIfNeeded`, directly after `permissionLauncher`, which it uses. The API check becomes an early return, the grant gets a named boolean, and a second early return covers both reasons not to ask. Holding the permission in a local value leaves a single place that names it. I considered only reformatting the condition in place, but that keeps the negations and leaves the detail in `onCreate`. I also considered a helper that merely returns a boolean, but the caller would then still have to name the permission again for the launch.

The order of evaluation matters, because `POST_NOTIFICATIONS` exists only from API 33. The early return on a lower SDK keeps the other two checks from running there, just as the first `&&` does today. In the second guard, `||` skips the rationale check when the permission is already granted, which matches the present short-circuit. The call goes exactly where the `if` stands now, so the prompt still comes after the topic subscription is started and before the channel code. The launcher stays a property initializer, so its registration does not move.

Take a device on API 34 where the permission is not granted and the rationale check returns false. Today all three operands are true and the launcher runs; with the new function neither guard returns, so it runs as well. After one denial the rationale check returns true: the last operand is false today, and the second guard returns in the new form, so nothing is launched either way. On API 30 the first operand is false today, and the first guard returns in the new form.

The comment that explains the rule, including the example of a denial, moves with the code and becomes the function's KDoc. The function is private, so nothing changes for other classes; I know that a Robolectric test builds this activity, and it still reaches the same logic through `onCreate`. A test worth having would pin down four cases: below API 33, already granted, rationale due, and neither granted nor rationale due. Only the last should launch a request.

@@ -105,17 +105,7 @@
             .addOnSuccessListener(StartupSuccessLogger)
 
 
-        // The request is made only on API 33+, where this permission exists, and only if it is not
-        // granted and no rationale is due. For example, after one denial the rationale check
-        // returns true and no request is launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermissionIfNeeded()
 
 
         // Notification channels exist from API 26. Creating an existing ID again does not
@@ -181,6 +171,22 @@
 
     }
 
+    /**
+     * The request is made only on API 33+, where this permission exists, and only if it is not
+     * granted and no rationale is due. For example, after one denial the rationale check
+     * returns true and no request is launched.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isAlreadyGranted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isAlreadyGranted || shouldShowRequestPermissionRationale(permission)) return
+
+        permissionLauncher.launch(permission)
+    }
+
 
     /**
      * Being a singleton object, this listener holds no reference to the activity.
